A signup row writes the username and phone exactly as the bean holds them, so an entry with a missing phone or username just gets a null or empty text, and the reader cannot tell what is absent. Let the screen supply a stand-in wording for each of the two texts, used when a bound signup has a null or empty value there. Either wording should be changeable at any time without binding the signup again. Rows that supply no wording must behave as today, and a row with no signup must not show one.

The binding currently takes the two strings from the bean and passes them straight to BindAdapter.setText. If getPhone returns null or an empty string, that is what the phone view is given. The same goes for the username. Nothing between the getter and the view lets a screen say what a gap should look like, and that is the whole need here.

A screen could work around this by writing to usernameText or phoneText itself, since both are public. That does not hold up well: the next pass of executeBindings with bit 1 or bit 2 set writes both texts again from the bean and wipes out whatever the screen put there. The choice has to live where the text is written, so that every rebind reaches the same answer.

The text view's own hint is the other tempting route. It appears whenever the text is empty, whatever the reason, so it cannot separate a signup that lacks a phone from a row that has no signup at all. I want those two cases kept apart, because a cleared row claiming that a phone is missing would be misleading. Changing the bean to carry the wording is worse still, since display text would then sit in data that other code probably reads.

So I give the binding two optional strings, one per view, each with its own setter. Two rather than one, because the natural wordings differ: something like "No name" makes no sense under a phone. Both start as null, and null means the option is off. In that state the bean's string goes through untouched, including the difference between null and empty, so I do not have to assume that BindAdapter.setText treats those two alike.

The setters follow the pattern of setSignup: store the value, raise a flag under the lock, request a rebind. They do not call notifyPropertyChanged, because that needs a property id and I have none for these values. Inventing one, or borrowing the id that setSignup announces, would tell listeners something untrue. These are plain options set from code, so a plain setter is enough.

For the flags I take bits 4 and 8 and leave 1 and 2 with the meaning the header comment gives them. dirtyFlags is a public field, so renumbering the existing bits is a risk with no gain. The present test is flags & 3, which would ignore both new bits. A wording set after the first pass would therefore sit unused until something else dirtied the row. The masks have to grow along with the setters.

I could have both setters raise bit 1 and keep one shared test, which is shorter. That would rewrite the username every time the phone wording changes, though. With one mask per view, 1 | 2 | 4 for the username and 1 | 2 | 8 for the phone, a new signup or a full invalidation still writes both, while a wording change touches only its own view. Naming the two masks also keeps bare 7 and 11 out of executeBindings.

Take a signup with username "mira88" and phone "", and a phone wording of "No phone". Today setSignup raises bit 1, flags & 3 is 1, and the views are given "mira88" and "". With the new behaviour, setting the wording and the signup before the pass gives flags of 9. Both masks match, the username goes out as "mira88", and the phone goes out as "No phone". Without a wording, the same signup still sends "" to the phone view.

Now take the same row already drawn, with only the phone wording changed to "Not given". The flags are 8. Under the present test 8 & 3 is 0, so nothing would be written. Under the new masks 8 & 7 is 0 and 8 & 11 is 8, so the username view is left alone and the phone view receives "Not given". Setting the wording back to null raises the same bit and sends the bean's own "" again, so the option can also be switched off on a live row.

A null signup is decided before the wording is considered: both views are given null, as they are now. Whitespace is the other borderline case. A phone of a single space is not empty by TextUtils.isEmpty, so it is shown as it stands. Trimming would be a judgement about the data, and I would rather not make it in a row binding.

Splitting the work per view means each getter is called just before its own write, instead of both getters running ahead of both writes. For a simple bean that makes no visible difference, and a getter is skipped when its view is not due. It does affect the header comment: a wording change rereads one property of the bean, so a silent change inside a Signup can now reach a view that way too. The comment has to say so, and it should describe the two new bits. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as before.

A test should pin the defaults first: with no wording set, null and "" each arrive at BindAdapter.setText unchanged. Then it should cover a null and an empty value for each view with a wording set, a present value that wins over the wording, and a null signup that shows neither wording. The last case worth holding is the separate flags: after a completed pass, changing one wording and running the pending bindings should update that view and leave a text placed by hand in the other view alone.

@@ -2,11 +2,13 @@
  * Concrete binding for a signup row that shows a Signup's username and phone in two text views.
  * setSignup stores the bean and sets dirty bit 1, invalidateAll sets bit 2, and requestRebind
  * later runs executeBindings, which takes and clears the flags under the lock and writes both
- * texts when either bit is set. The bean is not observed, so changes inside a Signup reach the
- * views only when setSignup is called again.
+ * texts when either bit is set. setUsernamePlaceholder sets bit 4 and setPhonePlaceholder sets
+ * bit 8, and each of these alone rewrites only its own text. The bean is not observed, so changes
+ * inside a Signup reach a view only when one of these calls next causes its text to be written.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,10 +28,17 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+    /** Dirty bits that call for writing the username: signup, invalidateAll, its placeholder. */
+    private static final long USERNAME_BITS = 1 | 2 | 4;
+    /** Dirty bits that call for writing the phone: signup, invalidateAll, its placeholder. */
+    private static final long PHONE_BITS = 1 | 2 | 8;
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView usernameText;
     public final AppCompatTextView phoneText;
     public long dirtyFlags;
+    /** Stand-ins for a null or empty text of a bound signup; null means no stand-in. */
+    private String usernamePlaceholder;
+    private String phonePlaceholder;
 
     public SignupItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -64,6 +73,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound signup has a null or empty username. With null, the
+     * default, the username is written as it is. A row without a signup never shows it.
+     */
+    public void setUsernamePlaceholder(String placeholder) {
+        this.usernamePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound signup has a null or empty phone. With null, the
+     * default, the phone is written as it is. A row without a signup never shows it.
+     */
+    public void setPhonePlaceholder(String placeholder) {
+        this.phonePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,26 +120,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
-        String str;
-        String str2;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         Signup signup = this.mSignup;
-        // A null signup leaves both strings null, and they are still written below, so clearing
-        // the bean passes null to BindAdapter.setText for both views.
-        if ((flags & 3) == 0 || signup == null) {
-            str2 = null;
-            str = null;
-        } else {
-            str2 = signup.getUsername();
-            str = signup.getPhone();
+        // A null signup still writes, so clearing the bean passes null to BindAdapter.setText for
+        // both views, and a cleared row never shows a placeholder.
+        if ((flags & USERNAME_BITS) != 0) {
+            String username = signup == null
+                    ? null : textOrPlaceholder(signup.getUsername(), this.usernamePlaceholder);
+            BindAdapter.setText(this.usernameText, username);
         }
-        if ((flags & 3) != 0) {
-            BindAdapter.setText(this.usernameText, str2);
-            BindAdapter.setText(this.phoneText, str);
+        if ((flags & PHONE_BITS) != 0) {
+            String phone = signup == null
+                    ? null : textOrPlaceholder(signup.getPhone(), this.phonePlaceholder);
+            BindAdapter.setText(this.phoneText, phone);
         }
+    }
+
+    /** Without a placeholder the text is returned untouched, whether it is null or empty. */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return placeholder != null && TextUtils.isEmpty(text) ? placeholder : text;
     }
 
     @Override
